While a chat is open, the list keeps up with the conversation only once. After it has followed one incoming message, the next one lands below the screen. The same happens after the user sends something, and in a conversation that starts with a single message. When another row is added before a send completes, the wrong row is redrawn, so the sent message can keep its old state. The chat should stay at the newest message whenever the reader is there, leave readers of older messages undisturbed, and redraw the message that was actually sent.

Whether the list follows the conversation hangs on one number, `mLastItemPosition`. It is written in two places: in `onScrollStateChanged`, from the layout manager, and after the first page of history, as `size - 1`. Everything else only reads it. The incoming-message code compares it with `mData.size() - 2`, while the emoji panel and the keyboard compare it with `mData.size() - 1`.

The trouble is that the list also moves without a change of scroll state. `scrollToPosition` asks for a new layout; it does not drag or fling, so `onScrollStateChanged` stays quiet, and the `onScrolled` override only calls super. After the screen itself moves to the newest row, the recorded index still names the old one.

With numbers: the first page gives 10 rows, so the index is 9. A message arrives, the size becomes 11, 9 equals 11 - 2, and the list scrolls to row 10. The index is still 9. A second message makes the size 12, and 9 is not 10, so nothing scrolls and the message sits below the screen. If the keyboard now opens, 9 is compared with 11 and the list does not keep its bottom either. From here only a scroll by hand repairs the state.

Sending has the same flaw. `onStart` adds the row and scrolls to it, but leaves the index alone, so the partner's reply is measured against a position from before the send. That is the most ordinary exchange a chat has, which makes this more than a corner case.

There is also the exclusion of row 0. With one message loaded the index is 0; when the second arrives, 0 equals 2 - 2, but the inner check for a non-zero index refuses to scroll. The check probably guards against the field's initial value, which cannot be told apart from a real position 0. A boolean that says what is meant does not need it.

So I replace the index with `mFollowBottom`, a statement about intent: the reader is at the newest message and wants to stay there. It starts true, because an empty conversation is trivially at its end. `scrollToBottom` sets it whenever the screen goes to the last row, and `keepBottom` scrolls only when it is set. An index has to be corrected each time the list grows; a flag survives growth untouched.

The smaller repair would be to assign `mLastItemPosition` after each `scrollToPosition`. I decide against it, because the rule is already written out four times with two different offsets, and each copy would need the assignment and the row 0 exception thought through again. One method that moves and records together is harder to get wrong.

The flag has to be cleared when the reader leaves the bottom, and `onScrolled` is the right place, since it reports movement as it happens and not only when the state changes. It needs care, though. RecyclerView also calls it with zero distances after a layout that changes the visible range. When the keyboard or the panel shrinks the list, the last row may drop out of sight, and a naive update would clear the flag just before `onSoftKeyboardOpened` consults it. Hence a call with `dy` of 0 may switch following on but never off; only real movement switches it off. What counts as being at the bottom stays as it is, namely that the last row is at least partly visible.

Older history is the one programmatic move that goes away from the bottom. With 3 rows shown and 20 older ones loaded, the list scrolls to row 19, and I keep that landing place. But if those 3 rows fit on the screen, the flag is true beforehand, and after the load the last row is 22 and may be out of view. The zero-distance rule would not clear it, so I recompute it explicitly in a runnable posted to the list, which should run after the requested layout. Setting it to false outright would be wrong for a short history that still fits entirely.

`getMessages` filters, so a non-empty batch can come back empty. Today that leads to `scrollToPosition(-1)` and, on the first page, an index of -1. I skip the merge in that case, as there is nothing to show. For the first page I go to the last row of the whole list and not to the last row of the batch. These are the same unless a message has slipped in before the history arrives, and then the newest row is the better target.

The second half of the problem is in the two send methods, whose callbacks are identical. `onComplete` redraws `mData.size() - 1`, which assumes nothing was added since `onStart`. Suppose there are 10 rows and an image goes in at index 10, then an incoming message takes index 11 before the upload is done. Today row 11 is redrawn and the image row is left as it was drawn. Under the new code the message is looked up and row 10 is redrawn.

I look the message up by reference, from the end. Remembering the index from `onStart` would fail as soon as an older page is placed in front, and `indexOf` would depend on how `Message` defines equality, which I would have to check. Sent messages sit near the end, so the search is short. Since both senders need this, they now share `sendChatMessage` and only build their own message. The toast on failure stays, and I leave the failed row alone as today.

For incoming messages I keep `notifyDataSetChanged`. A single insert notification would be cheaper, but a full rebind may be what brings other rows up to date, for instance after a failed send, and I do not want to lose that here. The debug log of the visible positions goes along with the index it printed, and so does its import.

A test should pin the follow rule: two incoming messages in a row at the bottom, ending on the last row both times; the same after a send and starting from one row; and an incoming message while the reader is scrolled up, which must not move the list. Opening the keyboard at the bottom must leave the newest row visible. For sending, a row added between `onStart` and `onComplete` must leave the redraw on the sent message, and an older page loaded in that interval must do so too.

@@ -23,7 +23,6 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hyphenate.chat.EMClient;
@@ -80,12 +79,13 @@
      */
     private List<Message> mData = new ArrayList<>();
     private MessageListAdapter mAdapter;
-    /**
-     * Index of the last visible row, updated when the scroll state changes and set after the first
-     * page loads. When it equals the last index, the list counts as being at the bottom and
-     * follows new items.
-     */
-    private int mLastItemPosition;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the reader is at the newest message, so the list stays at its end when messages
+     * arrive or the list shrinks. Scrolling away from the last row clears it; reaching the last
+     * row, by hand or through scrollToBottom, sets it. An empty list counts as being at its end.
+     */
+    private boolean mFollowBottom = true;
     /**
      * Zero-based history page. onRefresh raises it before each older load, and a failed load
      * lowers it again.
@@ -134,26 +134,18 @@
         //初始化recycler
         mSwiperefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwiperefresh.setOnRefreshListener(this);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new MessageListAdapter(mData, this);
-        // The position is recorded only on scroll-state changes, so it reflects where a scroll
-        // settled.
+        // A call with dy 0 comes from a layout pass, for example when the keyboard shrinks the
+        // list. It may switch following on, but only real movement switches it off.
         mRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                    mLastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    LogUtils.d(mLastItemPosition + "   " + firstItem);
+                boolean lastRowVisible = isLastRowVisible();
+                if (lastRowVisible || dy != 0) {
+                    mFollowBottom = lastRowVisible;
                 }
             }
         });
@@ -185,30 +177,18 @@
             @Override
             public void onFaceClick() {
                 // Toggles the panel: GONE becomes visible, any other state becomes GONE. After
-                // showing, the list jumps to the last row only if it was already there and is not
-                // row 0. With 5 messages and mLastItemPosition 4 it scrolls to 4; with
-                // mLastItemPosition 2 it stays put.
+                // showing, the list goes to the last row only if it was following the bottom.
                 if (mInputMenu.getEmojicon().getVisibility() == View.GONE) {
                     if (isSoftKeyboardOpened) {//延时动画
 
                         AsyncFuck.fuck(150, new AsyncFuck.AsyncListener() {//等待键盘完全收起再操作
                             @Override
                             public void onFinish(boolean fuck) {
-                                mInputMenu.getEmojicon().setVisibility(View.VISIBLE);
-                                if (mLastItemPosition == mData.size() - 1) {
-                                    if (mLastItemPosition != 0) {
-                                        mRecycler.scrollToPosition(mLastItemPosition);
-                                    }
-                                }
+                                showEmojicon();
                             }
                         });
                     } else {//不延时
-                        mInputMenu.getEmojicon().setVisibility(View.VISIBLE);
-                        if (mLastItemPosition == mData.size() - 1) {
-                            if (mLastItemPosition != 0) {
-                                mRecycler.scrollToPosition(mLastItemPosition);
-                            }
-                        }
+                        showEmojicon();
                     }
 
 
@@ -255,11 +235,7 @@
                 if (mInputMenu.getEmojicon().getVisibility() == View.VISIBLE) {
                     mInputMenu.getEmojicon().setVisibility(View.GONE);
                 }
-                if (mLastItemPosition == mData.size() - 1) {
-                    if (mLastItemPosition != 0) {
-                        mRecycler.scrollToPosition(mLastItemPosition);
-                    }
-                }
+                keepBottom();
             }
 
             @Override
@@ -295,27 +271,12 @@
                     }
 
                     if (ObjectUtils.isNotEmpty(items)) {
-                        // getMessages reverses and filters the batch. The shown messages are
-                        // appended after the new batch, and mData is refilled from that combined
-                        // list. For example, with 3 rows shown and 20 older ones loaded, the list
-                        // has 23 rows, and the scroll goes to 19, the newest row of the older
-                        // batch, just above the rows already shown.
+                        // getMessages reverses and filters the batch, so it can be empty even
+                        // though items is not.
                         List<Message> messages = getMessages(items);
-                        //加载的条数
-                        int size = messages.size();
-                        //如果是第一次加载
-                        if (page == 0) {
-                            // On the first page the last row is the bottom, so later messages will
-                            // be followed.
-                            mLastItemPosition = size - 1;
+                        if (ObjectUtils.isNotEmpty(messages)) {
+                            prependMessages(messages);
                         }
-                        messages.addAll(mData);
-
-
-                        mData.clear();
-                        mData.addAll(messages);
-                        mAdapter.notifyDataSetChanged();
-                        mRecycler.scrollToPosition(size - 1);
                     }
 
                 } else if (response.getCode() == 412) {
@@ -391,16 +352,28 @@
     }
 
     private void sendImgMessage(final String imgPath) {
-        // The message joins the list when sending starts, and onComplete redraws the last row to
-        // show its final state. On error, a toast appears and the row stays.
-        final Message imgMessage = Message.createImgMessage(imgPath, mChatUser.getUserId());
-        ChatHelper.getInstance().setMessage(imgMessage, new Message.SendMessageCallBack() {
+        sendChatMessage(Message.createImgMessage(imgPath, mChatUser.getUserId()));
+    }
+
+    private void sendTextMessage(String message) {
+        // Empty text is not filtered out here.
+        sendChatMessage(Message.createTextMessage(message, mChatUser.getUserId()));
+    }
+
+    /**
+     * Sends a message of any type. It joins the list when sending starts, and onComplete redraws
+     * its own row to show the final state, even if other rows were added meanwhile. On error, a
+     * toast appears and the row stays.
+     */
+    private void sendChatMessage(final Message message) {
+        ChatHelper.getInstance().setMessage(message, new Message.SendMessageCallBack() {
 
             @Override
             public void onStart() {
-                mData.add(imgMessage);
+                mData.add(message);
                 mAdapter.notifyItemInserted(mData.size() - 1);
-                mRecycler.scrollToPosition(mData.size() - 1);
+                // Sending always brings the reader back to the newest message.
+                scrollToBottom();
             }
 
             @Override
@@ -410,36 +383,7 @@
 
             @Override
             public void onComplete() {
-                mAdapter.notifyItemChanged(mData.size() - 1);
-            }
-
-            @Override
-            public void onNext() {
-            }
-        });
-    }
-
-
-    private void sendTextMessage(String message) {
-        // Follows the same flow as sendImgMessage, for text. Empty text is not filtered out here.
-        final Message textMessage = Message.createTextMessage(message, mChatUser.getUserId());
-        ChatHelper.getInstance().setMessage(textMessage, new Message.SendMessageCallBack() {
-
-            @Override
-            public void onStart() {
-                mData.add(textMessage);
-                mAdapter.notifyItemInserted(mData.size() - 1);
-                mRecycler.scrollToPosition(mData.size() - 1);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                mAdapter.notifyItemChanged(mData.size() - 1);
+                refreshMessage(message);
             }
 
             @Override
@@ -516,16 +460,8 @@
                         public void run() {
                             mData.add(item);
                             mAdapter.notifyDataSetChanged();
-                            // The list follows only if the row that was last before the add was on
-                            // screen. With 10 rows after the add and mLastItemPosition 8, it
-                            // scrolls to 9.
-                            if (mLastItemPosition == mData.size() - 2) {
-                                // 更新列表并移动到当前位置
-                                if (mLastItemPosition != 0) {
-                                    mRecycler.scrollToPosition(mData.size() - 1);
-                                }
-
-                            }
+                            // Someone reading older messages is not moved.
+                            keepBottom();
                         }
                     });
 
@@ -543,7 +479,75 @@
 
 
     /**
-     * Returns a new list, so the caller can put shown messages after it. Each kept message has its
+     * Places a page of history in front of the shown messages. The first page ends at the newest
+     * message. An older page ends at its own newest row: with 3 rows shown and 20 older ones
+     * loaded, the list has 23 rows and the scroll goes to 19, just above the rows already shown.
+     */
+    private void prependMessages(List<Message> messages) {
+        //加载的条数
+        int size = messages.size();
+        mData.addAll(0, messages);
+        mAdapter.notifyDataSetChanged();
+        //如果是第一次加载
+        if (page == 0) {
+            scrollToBottom();
+            return;
+        }
+        mRecycler.scrollToPosition(size - 1);
+        // This jump can leave the bottom without any scroll distance being reported, so the flag
+        // is worked out again once the new rows are laid out.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFollowBottom = isLastRowVisible();
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that holds this very message, wherever it stands by now. The search starts
+     * at the end, where messages being sent are.
+     */
+    private void refreshMessage(Message message) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == message) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showEmojicon() {
+        mInputMenu.getEmojicon().setVisibility(View.VISIBLE);
+        keepBottom();
+    }
+
+    /**
+     * Goes to the newest message and follows the conversation from there on.
+     */
+    private void scrollToBottom() {
+        mFollowBottom = true;
+        if (!mData.isEmpty()) {
+            mRecycler.scrollToPosition(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Call after the list has grown or lost height: it returns to the newest message only if the
+     * reader was there before.
+     */
+    private void keepBottom() {
+        if (mFollowBottom) {
+            scrollToBottom();
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() >= mData.size() - 1;
+    }
+
+    /**
+     * Returns the batch as a new list in display order. Each kept message has its
      * width and height set from its size.
      */
     private List<Message> getMessages(List<Message> items) {
